The MainActivity channel tests can pass for the wrong reasons. Every reply from the app is flattened into a plain value, so an error or a not-implemented answer looks the same as a success carrying that text. Several calls ignore their reply altogether, and some checks that something is gone never confirm it was there first. We want each test to tell success, error and not-implemented apart, to fail when a call is not answered exactly once, and to prove the state that each step relies on. Existing checks must all stay.

The helper `call` plays the Dart side and returns `Any?`. Its `MethodResult` writes into a single variable: a success stores the raw result, an error stores `"$code $message"`, and `notImplemented` stores the text `"notImplemented"`. A call that is never answered leaves the initial `"no reply"` in place. Four different outcomes therefore share one untyped value, and the assertions can only compare that value.

This matters because several channels answer with strings. In the maps test, an error with code `INVALID_POINT` and message `Invalid map destination` becomes `"INVALID_POINT Invalid map destination"`, and the test compares against exactly that text. A success whose result is that same string would satisfy the assertion too. So would an error whose code is `INVALID_POINT Invalid` and whose message is `map destination`, because the join hides where the code ends.

The second weakness is replies that nobody looks at. The links test sends `listen` and `cancel` and drops whatever comes back, and the badge loop does the same with the `set` call that posts count 2. If one of those calls went unanswered, `call` would return `"no reply"` and the test would simply carry on.

The third weakness is checks that can be empty. The loop over 0, -2 and null posts a summary with count 2, sends the second `set`, and then asserts that no notification is active. It never checks that the first `set` posted anything. If posting with count 2 broke, the list would be empty anyway and all three rounds would still pass. The notification tagged `other` has the same problem: the test relies on it having disappeared, but never shows that it was active.

I want the kind of reply to be part of the value that gets compared. A small private sealed class `Reply` with `Success`, `Failure` and `NotImplemented` does that. The first two are data classes, so `assertEquals` compares their contents and prints them readably when it fails. `NotImplemented` is an object with its own `toString` for the same reason. An error with code `INVALID_POINT` becomes `Failure("INVALID_POINT", "Invalid map destination")`, which equals neither a `Success` holding the joined text nor a `Failure` split at another point.

The other obvious approach is to let `call` return only the success value and throw for anything else. That would leave most assertions as they are, but the refused map points and the unknown methods would then need a second helper or a caught exception. A test would also no longer say which kind of reply it expects. Typed replies keep one helper for all cases, and each expectation is spelled out at the line that makes it.

To catch missing answers, `call` collects replies in a list and asserts that the list has exactly one entry once the main looper is idle. With `listen` unanswered, the present lines continue without a word, whereas the new ones stop with a message that names the method, the channel and the empty list. The same assertion rejects a second reply, which the current variable would silently overwrite. The messenger probably guards against double replies itself, but the check costs nothing here.

`Failure` keeps the code and the message but not the details. The present helper drops the details as well, so nothing is lost. I do not know what the map handler passes there, and I would rather not pin a value that no test is meant to promise. The comment on the class says so.

Two helpers keep the tests short. `setBadge` sends `set` and expects `Success(null)`, which is what every existing `set` assertion wants, including the cases where nothing can be posted. It also covers the `set` calls whose reply was ignored. `successValue` is for the tapped-push test, which has to parse the returned JSON. Today that reply is cast with `as String`, so an error text would pass the cast and only fail later inside the JSON parser. With `successValue`, the failure message shows the actual reply. I check the `type` field there as well, since the tapped data carries both `type` and `id`.

For count 0, the loop now runs like this: `set` with 2 must succeed, `single()` must find one notification whose number is 2, `set` with 0 must succeed, and the list must be empty. In the later rounds, if the first step posts nothing, `single()` throws on an empty list instead of letting the round pass. In the first round the summary with count 4 is still active, so the check also shows that the new count replaces it rather than sitting beside it. Each emptiness check names its count, so a failure says which round broke.

The badge-tap test ends by finding `"requests"` in `pendingRoute` and stops there, although its name promises that the tap waits for `initialOpen`. I add the missing half: `initialOpen` gives `Success("requests")` and then `Success(null)`, and the recorded open calls still hold only the earlier one. This assumes that clearing `methodChannel` does not unregister the handler on the messenger. That is probably so, because the field is only the app's way of sending, but it should be confirmed when the test runs.

In the links test, `listen` and `cancel` are both expected to answer with a null success, which is the usual event-channel behaviour. Of the effects of `cancel`, the present lines only check that `linkReceiver` is null. I send the later link once more and expect no further event, and then expect `initialLink` to hand that link out, as it does for one that arrives before anyone listens. The recorder also takes `single()` instead of element 0, because an error event probably carries more than one element and its code would otherwise be recorded as if it were a link.

The maps test gains the matching negative checks. The chooser assertion reads the next started activity only after all the `openChooser` calls have been made, so a refused point that wrongly opened a chooser would be taken for the real one. I assert that nothing has started after each refused point and after the call that returns false. After the accepted call, exactly one chooser must have started. The loop over refused points needs braces for this, and it names the point in its messages.

None of the existing expectations becomes weaker. Each null, false, true or string result is still compared, now wrapped in the reply kind it must arrive in. The two emptiness checks in the permission test gain messages that say whether the denied permission or the switched-off channel was in play. Everything stays inside the test class, so the app's own code is untouched.

@@ -39,22 +39,53 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    /** Sends a call from the Dart side and returns its reply: the value, "CODE message", or "notImplemented". */
-    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Any? {
-        // Stays "no reply" if the reply callback never runs, which tells a missing reply apart
-        // from a null success.
-        var answer: Any? = "no reply"
+    /** The badges channel, which several tests call. */
+    private val badgesChannelName = "beheshti_plus/badges"
+
+    /**
+     * What the Dart side got for one call. Each outcome is its own type, so a success whose value
+     * happens to read like an error never equals a failure.
+     */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        /** The error's details are left out, because no test makes a promise about them. */
+        data class Failure(val code: String, val message: String?) : Reply()
+
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Sends a call from the Dart side and returns its one reply. A call that gets no reply, or more
+     * than one, fails the test here, even if the caller ignores the result.
+     */
+    private fun MainActivity.call(channel: String, method: String, args: Any? = null): Reply {
+        val replies = mutableListOf<Reply>()
         engine!!.dartMessenger.g(channel, JsonCodec.encodeCall(method, args), ch.a_2(1, null, ch.c_2 { envelope ->
             JsonCodec.deliver(envelope, object : MethodResult {
-                override fun success(result: Any?) { answer = result }
-                override fun error(code: String, message: String?, details: Any?) { answer = "$code $message" }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { replies += Reply.Success(result) }
+                override fun error(code: String, message: String?, details: Any?) { replies += Reply.Failure(code, message) }
+                override fun notImplemented() { replies += Reply.NotImplemented }
             })
         }))
-        // Runs pending main-thread work, so a reply posted there has arrived before answer is
+        // Runs pending main-thread work, so a reply posted there has arrived before replies is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertEquals("replies to $method on $channel: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** The value of a success. Any other reply fails the test with that reply in the message. */
+    private fun Reply.successValue(): Any? {
+        assertTrue("expected a success but got $this", this is Reply.Success)
+        return (this as Reply.Success).value
+    }
+
+    /** Sends set on the badges channel, which must give a null success whether or not it posts. */
+    private fun MainActivity.setBadge(vararg args: Pair<String, Any?>) {
+        assertEquals(Reply.Success(null), call(badgesChannelName, "set", mapOf(*args)))
     }
 
     private fun MainActivity.notifications() =
@@ -88,7 +119,9 @@
         val activity = start().get()
         activity.getSystemService(NotificationManager::class.java).notify("other", 1, Notification.Builder(activity, "c")
             .setSmallIcon(android.R.drawable.ic_dialog_info).setGroup("bhp_updates").build())
-        assertNull(activity.call("beheshti_plus/badges", "set", mapOf("count" to 4, "route" to "support")))
+        // The unrelated notification must be active first, or its absence below proves nothing.
+        assertEquals("other", activity.notifications().single().tag)
+        activity.setBadge("count" to 4, "route" to "support")
         val summary = activity.notifications().single()
         assertEquals(220022, summary.id)
         assertEquals("bhp_badge_summary", summary.tag)
@@ -99,12 +132,13 @@
         // For each of 0, -2 and null, a summary is first posted with count 2; the second set must
         // then remove it while still replying with a null success.
         for (count in listOf(0, -2, null)) {
-            activity.call("beheshti_plus/badges", "set", mapOf("count" to 2))
-            assertNull(activity.call("beheshti_plus/badges", "set", mapOf("count" to count)))
-            assertTrue(activity.notifications().isEmpty())
+            activity.setBadge("count" to 2)
+            assertEquals(2, activity.notifications().single().notification.number)
+            activity.setBadge("count" to count)
+            assertTrue("summary left after count $count", activity.notifications().isEmpty())
         }
         // Unknown methods on the badges channel are reported as not implemented.
-        assertEquals("notImplemented", activity.call("beheshti_plus/badges", "other"))
+        assertEquals(Reply.NotImplemented, activity.call(badgesChannelName, "other"))
     }
 
     /**
@@ -117,13 +151,13 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = start().get()
-        assertNull(activity.call("beheshti_plus/badges", "set", mapOf("count" to 4)))
-        assertTrue(activity.notifications().isEmpty())
+        activity.setBadge("count" to 4)
+        assertTrue("posted with the permission denied", activity.notifications().isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(activity.badgeChannelId, "off", NotificationManager.IMPORTANCE_NONE))
-        assertNull(activity.call("beheshti_plus/badges", "set", mapOf("count" to 4)))
-        assertTrue(activity.notifications().isEmpty())
+        activity.setBadge("count" to 4)
+        assertTrue("posted with the channel off", activity.notifications().isEmpty())
     }
 
     /**
@@ -136,8 +170,8 @@
     fun badgeTapGoesToDartOnceTheChannelIsSetElseWaitsForInitialOpen() {
         val controller = start(Intent().putExtra("bhp_badges_open", true).putExtra("bhp_badges_route", "support"))
         val activity = controller.get()
-        assertEquals("support", activity.call("beheshti_plus/badges", "initialOpen"))
-        assertNull(activity.call("beheshti_plus/badges", "initialOpen"))
+        assertEquals(Reply.Success("support"), activity.call(badgesChannelName, "initialOpen"))
+        assertEquals(Reply.Success(null), activity.call(badgesChannelName, "initialOpen"))
         val opened = mutableListOf<Any?>()
         // Replaces the Dart-side handler so the app's outgoing open call is recorded; reply(null)
         // answers it with an empty message.
@@ -152,6 +186,10 @@
         activity.methodChannel = null
         controller.newIntent(Intent().putExtra("bhp_badges_open", true))
         assertEquals("requests", activity.pendingRoute)
+        // initialOpen hands the held route out once, and Dart has received no second open call.
+        assertEquals(Reply.Success("requests"), activity.call(badgesChannelName, "initialOpen"))
+        assertEquals(Reply.Success(null), activity.call(badgesChannelName, "initialOpen"))
+        assertEquals(listOf("open" to "requests"), opened)
     }
 
     /**
@@ -164,23 +202,29 @@
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jallevio.com/first")))
         val activity = controller.get()
         val links = activity.linkChannelId
-        assertEquals("https://jallevio.com/first", activity.call(links, "initialLink"))
-        assertNull(activity.call(links, "initialLink"))
+        assertEquals(Reply.Success("https://jallevio.com/first"), activity.call(links, "initialLink"))
+        assertEquals(Reply.Success(null), activity.call(links, "initialLink"))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://jallevio.com/early")))
-        assertEquals("https://jallevio.com/early", activity.call(links, "initialLink"))
+        assertEquals(Reply.Success("https://jallevio.com/early"), activity.call(links, "initialLink"))
         val events = mutableListOf<Any?>()
         activity.engine!!.dartMessenger.setHandler(activity.linkEventsChannelId) { message, _ ->
-            events += (JsonCodec.b(message) as List<*>)[0]
+            // A link event holds the link and nothing else, so single() refuses any longer message.
+            events += (JsonCodec.b(message) as List<*>).single()
         }
         // Starts the event stream; from here on, links from newIntent reach the Dart handler set
         // above.
-        activity.call(activity.linkEventsChannelId, "listen")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://jallevio.com/later")))
-        assertEquals(listOf("https://jallevio.com/later"), events)
+        assertEquals(Reply.Success(null), activity.call(activity.linkEventsChannelId, "listen"))
+        val later = Uri.parse("https://jallevio.com/later")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, later))
+        assertEquals(listOf(later.toString()), events)
         assertNull(activity.initialUri)
-        activity.call(activity.linkEventsChannelId, "cancel")
+        assertEquals(Reply.Success(null), activity.call(activity.linkEventsChannelId, "cancel"))
         assertNull(activity.linkReceiver)
-        assertEquals("notImplemented", activity.call(links, "other"))
+        // With the stream cancelled, a link sends no event and waits for initialLink again.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, later))
+        assertEquals(listOf(later.toString()), events)
+        assertEquals(Reply.Success(later.toString()), activity.call(links, "initialLink"))
+        assertEquals(Reply.NotImplemented, activity.call(links, "other"))
     }
 
     /**
@@ -191,9 +235,11 @@
     fun tappedPushIsReportedOnce() {
         val activity = start().get()
         OneSignal.Notifications.tap("""{"additionalData": {"type": "sample_request", "id": 9}}""")
-        val data = activity.call(activity.linkChannelId, "pushNotification") as String
-        assertEquals(9, org.json.JSONObject(data).getInt("id"))
-        assertNull(activity.call(activity.linkChannelId, "pushNotification"))
+        val reply = activity.call(activity.linkChannelId, "pushNotification")
+        val data = org.json.JSONObject(reply.successValue() as String)
+        assertEquals("sample_request", data.getString("type"))
+        assertEquals(9, data.getInt("id"))
+        assertEquals(Reply.Success(null), activity.call(activity.linkChannelId, "pushNotification"))
     }
 
     /**
@@ -206,17 +252,24 @@
         val activity = start().get()
         val maps = "beheshti_plus/maps"
         for (point in listOf(mapOf("latitude" to 10), mapOf("latitude" to 91, "longitude" to 0),
-            mapOf("latitude" to 0, "longitude" to 181), mapOf("latitude" to 0, "longitude" to 0)))
-            assertEquals("INVALID_POINT Invalid map destination", activity.call(maps, "openChooser", point))
+            mapOf("latitude" to 0, "longitude" to 181), mapOf("latitude" to 0, "longitude" to 0))) {
+            assertEquals("$point", Reply.Failure("INVALID_POINT", "Invalid map destination"),
+                activity.call(maps, "openChooser", point))
+            assertNull("$point", shadowOf(activity).nextStartedActivity)
+        }
         val point = mapOf("latitude" to 35.7, "longitude" to 51.4)
-        assertEquals(false, activity.call(maps, "openChooser", point))
+        assertEquals(Reply.Success(false), activity.call(maps, "openChooser", point))
+        // Nothing has started so far, so the chooser found below belongs to the accepted call.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Mirrors the geo URI the app queries for, here geo:35.7,51.4?q=35.7,51.4, so the resolver
         // finds a handler for it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7,51.4?q=35.7,51.4")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps"; name = "Maps" } })
-        assertEquals(true, activity.call(maps, "openChooser", point))
+        assertEquals(Reply.Success(true), activity.call(maps, "openChooser", point))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        assertEquals("notImplemented", activity.call(maps, "other"))
+        // One accepted call starts one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Reply.NotImplemented, activity.call(maps, "other"))
     }
 }
